When a user asks to share a rescheduling link but the loaded actions data has no scheduling URL, the notifications screen does nothing, and the share request stays pending. It can then open the share sheet unprompted once data with a URL arrives. The request should end there, and the calling code should be able to react, for example by telling the user. Existing callers must keep compiling unchanged.

The share sheet is gated twice. `showShareReschedulingLinkSheet.value` must be true, and then both `notificationScreenActionsData` and its `eventSchedulingUrl` must be non-null. If the flag is true and the URL is null, the inner condition fails, nothing is drawn and nothing resets the flag. The existing comment says as much: the flag stays true until something toggles it. The user gets no response, and the caller gets no signal that the request could not be met.

The stale flag is the worse half. Suppose the actions data is present with `eventSchedulingUrl = null` and the flag becomes true. Under the present lines the screen draws no share sheet and the flag remains true. If the data is later replaced by data whose URL is "abc", the inner condition passes on the next recomposition, and the share sheet opens for an event the user never asked to share. With the new lines, the first situation sets the flag to false and calls `onSchedulingLinkUnavailable` once, so the later arrival of "abc" opens nothing by itself. If the flag is set while the URL is already "abc", the new condition is false and the share sheet condition holds as it does today.

I report the case through a callback instead of drawing a message here. The wording, and the choice between a snackbar, a toast or a dialog, probably belong with whoever hosts the screen, and a hard-coded text in this composable would be awkward to translate. The parameter goes last and defaults to an empty lambda, so existing calls still compile. Those callers still notice one difference, which is that the flag they own now returns to false in this case. Hiding the share row when there is no URL would be another route, but that row is probably drawn by the options sheet content, and the stuck flag would still be possible here.

Writing to the flag or invoking a callback directly during composition would be a side effect that could repeat with each recomposition, so both go inside a `LaunchedEffect`, which needs an import. `Unit` is enough as its key: once the flag is false the branch leaves the composition, and a later request enters it afresh and reports again. The flag is cleared before the callback runs, so the callback already sees the request as finished. Missing actions data is a separate case. It may mean that the fetch has not finished, so I leave the flag alone there and the request keeps waiting as it does now.

A Compose test should pin down four things: a null URL resets the flag and calls the callback exactly once; a second request with the same data calls it again; null actions data leaves the flag true and the callback silent; and a non-null URL shows the share sheet without calling the callback. It is also worth checking that replacing the data after a failed request does not open the sheet.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,9 @@
     showBottomSheet: MutableState<Boolean>,
     navigateToBookRescheduleSelectTime: (String, String, String) -> Unit,
     startActivityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Called once for each share request that cannot be met because the loaded actions data has no
+    // scheduling URL. The share flag is already back to false by then.
+    onSchedulingLinkUnavailable: () -> Unit = {},
 ) {
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
         // This is computed once per composition and reused as the indicator's refreshing flag, so
@@ -85,11 +89,21 @@
             contentColor = MaterialTheme.colorScheme.primary,
         )
 
-        // The share sheet needs the flag plus both the actions data and its scheduling URL. If the
-        // flag is set while the URL is null, nothing is drawn and the flag stays true until
-        // something toggles it.
+        // The share sheet needs the flag plus both the actions data and its scheduling URL. While
+        // the actions data itself is missing, nothing is drawn and the flag stays true, so the
+        // sheet can still open once the data arrives.
         if (showShareReschedulingLinkSheet.value) {
             val eventSchedulingUrl = notificationScreenActionsData?.eventSchedulingUrl
+            if (notificationScreenActionsData != null && eventSchedulingUrl == null) {
+                // The data is loaded but has no link to share. Ending the request here keeps the
+                // sheet from opening unasked when data for another event replaces this one.
+                // Clearing the flag removes this branch from the composition, so the effect runs
+                // once per request.
+                LaunchedEffect(Unit) {
+                    showShareReschedulingLinkSheet.value = false
+                    onSchedulingLinkUnavailable()
+                }
+            }
             if (notificationScreenActionsData != null && eventSchedulingUrl != null) {
                 // This is called again on every recomposition while the share sheet is showing.
                 val defaultMessage = getDefaultMessage()
